The message list's "all loaded" footer text is unreliable. It only changes when the user actually pulls up, so after the last page arrives the footer still offers to load more. After a pull-down refresh brings back fewer rows, it can keep saying everything is loaded. The end-of-list check also needs the row count to equal the server's total exactly. If messages are deleted between page requests, the count can overshoot the total, and pulling up then keeps requesting pages forever. The footer should match what the adapter actually holds after every response, and paging should stop once at least the reported total is loaded.

Right now the footer labels are only set in two places. The first is initview, which sets the normal texts once at startup. The second is onPullUpToRefresh. That handler compares dataSize with adapter.getCount(). On a match it switches the footer to "已加载全部" and ends the refresh. Otherwise it increments page, starts a request and switches the labels back to the loading texts. onPostExecute updates dataSize and the rows, then calls onRefreshComplete, but it never touches the labels. So the footer text always describes the state as of the previous pull-up, not the state after the latest response.

Take a total of 12 where page 1 returns all 12 rows. Today the footer keeps showing "上拉加载..." and "放开加载更多...". When the user starts dragging up, the footer still offers more. Only when the release fires onPullUpToRefresh does 12==12 switch the text, and by then the indicator is already up. The reverse case: the user has loaded everything, so the footer says "已加载全部", and then pulls down. Page 1 comes back with 20 of 35 rows, but the footer keeps the all-loaded text until the next pull-up passes the else branch. The footer is telling the user the opposite of the truth.

The second weakness is the equality test itself. The comment above it even says the count has to match the total exactly. The adapter appends whole pages, and the server reports the total at the time of each response. If messages disappear between page 1 and page 2, or pages overlap, the adapter can hold, for example, 37 rows while the latest total is 35. Then 35==37 is false, page keeps increasing, and every pull-up asks for another, probably empty, page. The footer never reaches the all-loaded state.

I want one definition of "all loaded", used both when deciding whether to page further and when relabeling the footer. A small private isAllLoaded() that returns adapter.getCount() >= dataSize does that. onPullUpToRefresh uses it in place of the equality. onPostExecute calls setLoadMoreText(isAllLoaded()) right after setListDate, inside the non-null branch. The footer then follows the rows after every successful response, whether that response replaced the list or appended to it.

An alternative the code suggests is to leave the labels alone and flip the list's mode to pulling from the start only once everything is loaded. That would hide the footer instead of labelling it. But setLoadMoreText already exists precisely to show an all-loaded text in the footer, and removing pull-up would also need logic to restore Mode.BOTH after a refresh. Relabeling is the smaller change and keeps the current look. I also keep the label calls inside onPullUpToRefresh. The all-loaded branch still needs its immediate relabel and onRefreshComplete, since no request runs there. The else branch resetting to the loading texts is harmless.

The initial dataSize of 1 matters more now. With >=, an empty adapter before the first response gives 0 >= 1, which is false. So a pull-up before any data arrives still requests a page, just as it does today, and the footer does not flash "已加载全部" during the initial load. I document that in the field comment rather than change the starting value. A genuinely empty inbox still works: once the server reports a total of 0, the check is 0 >= 0, and the footer shows the all-loaded text right after that first response.

A null result leaves everything as it is: dataSize, the rows, and now the labels too, because the relabel sits inside the non-null branch. That is correct. A failed request has not changed what the adapter holds, so the previous label is still accurate. I update the comment there to say the labels are also left unchanged. onRefreshComplete still runs for both outcomes. The relabel relies on adapter.getCount() reflecting the rows that setListDate just handed over. That is probably true, since addLists and addList are called synchronously on the UI thread, but it is worth confirming in the adapter.

With the new lines, the 12-row example ends with the footer showing "已加载全部" as soon as page 1 lands, before any pull-up. In the refresh example, page 1's 20 of 35 rows give 20 >= 35, which is false, so the footer goes back to "上拉加载..." and "放开加载更多..." right away. In the shrinking-total example, 37 >= 35 is true, so the next pull-up stops paging and relabels instead of asking for more.

Nothing a caller relies on changes. onPullDownToRefresh keeps its signature and still sets page to 1 and requests it, so the test that drives it directly behaves the same. The class header comment describes the pull-up stop condition and when the footer switches, so it has to be corrected to say "at least as many rows" and that labels follow every successful response. The pull-up comment's example must drop the sentence about exact equality.

A test should pin three things. After a response with total 12 and 12 rows, the footer pull label should be the all-loaded text without any pull-up. After a pull-down whose response reports 35 with 20 rows, the label should be back to the normal text. With the adapter holding more rows than the reported total, onPullUpToRefresh should not start a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's messages page by page in a pull-to-refresh list. Pulling down requests page
  * 1, and its rows replace the adapter's contents. Pulling up requests the next page and appends
- * it, unless the adapter already holds as many rows as the last reported total; then the footer
- * labels switch to an all-loaded text. page and dataSize are shared between the pull handlers and
- * the task's result handling.
+ * it, unless the adapter already holds at least as many rows as the last reported total. The
+ * footer labels follow that state after every successful response, so they show the all-loaded
+ * text as soon as the last page arrives and return to the normal text when a refresh brings back
+ * fewer rows. page and dataSize are shared between the pull handlers and the task's result
+ * handling.
  */
 package com.sylavan.coachside.ui;
 
@@ -29,7 +31,8 @@
 	MessageAdapter adapter;
 	/**
 	 * page is the last page requested, and setListDate reads it when a response arrives. dataSize
-	 * starts at 1 and is replaced by the server's total after each non-null response.
+	 * starts at 1 and is replaced by the server's total after each non-null response. Starting at 1
+	 * keeps an empty adapter from counting as fully loaded before the first response arrives.
 	 */
 	int page,dataSize=1;
 	@Override
@@ -77,9 +80,12 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			if (result != null) {
 				// The "total" entry must be an Integer, or this cast throws. A null result leaves
-				// dataSize and the rows unchanged.
+				// dataSize, the rows and the footer labels unchanged.
 				dataSize = (Integer) result.get("total");
 				setListDate((List<Map<String, String>>) result.get("rows"));
+				// Relabel the footer from the rows now held, so the all-loaded text shows as soon
+				// as the last page arrives and goes away again when page 1 replaces a full list.
+				setLoadMoreText(isAllLoaded());
 			}
 			// Called for success and failure alike, so the list never stays in its refreshing
 			// state.
@@ -100,6 +106,14 @@
 
 		}
 	}
+	/**
+	 * Whether every message the server reported is already in the adapter. The count can exceed
+	 * the total when messages are deleted between page requests or pages overlap, so anything at
+	 * or above the total counts as complete, not only an exact match.
+	 */
+	private boolean isAllLoaded(){
+		return adapter.getCount() >= dataSize;
+	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -110,10 +124,10 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// For example, with a total of 35 and 35 rows loaded, paging stops. With 20 of 35 rows,
-		// page goes from 1 to 2 and another request starts. The test is equality, so the count has
-		// to match the total exactly.
-		if (dataSize==adapter.getCount()) {
+		// For example, with a total of 35 and 35 rows loaded, paging stops, and it also stops with
+		// 37 rows if the total has since dropped to 35. With 20 of 35 rows, page goes from 1 to 2
+		// and another request starts.
+		if (isAllLoaded()) {
 			setLoadMoreText(true);
 			// Still needed here, because no request runs to end the pull-up indicator.
 			message_list.onRefreshComplete();
